The exit-stop row tells the rider "Arrive at the stop around" followed by a time and nothing else. If the stored format holds only hours and minutes, a trip that ends after midnight, or one planned for later in the week, reads exactly like one that ends today. The rider can't tell which day is meant.

When the exit arrival is not today, the sentence should also say which day it is: "tomorrow" for the next day, otherwise weekday and date. Arrivals today must keep their present wording. Every switch value must still render the same text.

The arrival sentence is built in two places, once per branch of the switch in e. Both take the exit arrival time in milliseconds, wrap it in a Date, and hand dateFormat.format of that Date to j3.u0_2.i together with the prefix "Arrive at the stop around ". Whatever the stored format leaves out, the rider never learns. The comment next to the first call says as much: the formatted part depends only on the pattern, and its example is "h:mm a", which carries no day at all.

Take that pattern and a rider looking at the row at 11:50 PM on Monday, March 3, 2025, for a bus that gets in at 12:10 AM on Tuesday. The time part today is "12:10 AM". For an arrival at 3:45 PM on Thursday, March 6, it is "3:45 PM", the very same text as an arrival at 3:45 PM on Monday. Nothing in the text marks the difference, so the row can be read as a time that has already passed or as one that is hours away when it is days away.

What I want is a time part that stays bare for today and gains a day only when it needs one. With the new code the first example becomes "12:10 AM tomorrow" and the second becomes "3:45 PM on Thu, Mar 6". An arrival later on the same Monday still gives exactly what dateFormat.format gives, so the common case reads as it does now. The prefix and the call that takes it stay as they are in both branches.

One alternative is to leave this to whoever builds the SimpleDateFormat, since a pattern with a weekday would show the day without touching this class. That would put the day into every sentence, including the same-day ones where it is noise, because a fixed pattern can't depend on the current date. The decision needs both the arrival and the present moment, and the place where the sentence is composed is where the two can meet.

Another option is a countdown such as "in 12 min". I decide against it because such a text is wrong a minute after it is drawn unless something redraws the row, and I can't promise from here how often that happens. A day label goes stale only at midnight. If a row stays on screen across midnight without being drawn again, "tomorrow" lingers until the next call of e; I accept that as a small cost.

The question of which day an arrival belongs to depends on the time zone. The printed hour comes from dateFormat, so the day has to be worked out in the zone of that same format, not in the device default. Otherwise a format fixed to one zone on a phone set to another could print "12:10 AM" and judge the day by a different clock. I therefore take the zone from the format and use it for both calendars and for the weekday text.

For "tomorrow" I move a Calendar on by one calendar day instead of adding twenty-four hours of milliseconds. The two differ when the clocks change: on the autumn night with twenty-five hours, 12:30 AM plus twenty-four hours is 11:30 PM on the same date, and a millisecond sum would miss the next day. Comparing year and day of year after the shift also handles December 31 to January 1, because the calendar rolls the year over by itself.

An arrival before today is possible if a prediction is old. It is neither today nor tomorrow, so it falls through to the dated form, for example "3:45 PM on Sun, Mar 2" seen on Monday. That is honest and needs no branch of its own. Early morning works as well: at 12:05 AM an arrival at 12:20 AM is on the same date and stays bare, even though the rider may still think of it as last night.

The prefix is a fixed English string, so I write the weekday and month in Locale.US. With the device locale the row could mix an English sentence with a day name in another language. The time itself keeps whatever locale the stored format was given, as it does now. A stored format whose pattern already contains a date would say the day twice for other days; the example pattern suggests callers pass a plain time, but that still has to be checked where the format is created.

Since both branches must render identically, I don't want the day logic written out twice. One static helper takes the format, the arrival and the current moment, and each branch calls it with new Date() as that moment. Passing the moment in also makes the rule testable without waiting for midnight. I leave it package-private for that reason; the constructor and the public fields keep their shape, so construction sites are unaffected.

Three comments need attention. The one beside the first call says the formatted part depends only on the pattern, which stops being true. The one on dateFormat says it is used only for the text of the second pane, while its zone now also settles the day. The class comment says each call sees the values given at construction; that still holds for the fields, but the clock becomes an input as well, and a reader should know that two calls on the same object can differ across midnight.

A test should fix a format with "h:mm a", Locale.US and an explicit zone, then pin the bare text for the same day, "tomorrow" for ten past midnight seen at 11:50 PM, the dated form two or more days ahead and one day back, and December 31 against January 1. A further case should use a zone in which the arrival falls on a different date than in UTC, and one should sit on the autumn clock change. Comparing the text under switchId 0 and under another value would guard against the branches drifting apart.

@@ -17,12 +17,17 @@
 import edu.torneto.osumobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.bus.map.g6_2;
 
 /**
  * All fields are final and e only reads them, so each call sees the values given at construction.
+ * e also reads the clock once per call to decide whether the arrival sentence has to name the day,
+ * so two calls on the same object can give different text when midnight lies between them.
  */
 public final class BusStopContentLambda implements g60.o_2 {
     /**
@@ -41,7 +46,8 @@
      */
     public final g60.k_2 callback;
     /**
-     * Used only to turn the exit arrival time into the text of the second pane.
+     * Turns the exit arrival time into the text of the second pane. Its time zone also decides on
+     * which calendar day that arrival falls.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -150,10 +156,11 @@
                     longData.getClass();
                     long arrivalMillis = longData;
                     Date date = new Date(arrivalMillis);
-                    // The formatted part depends only on the stored format's pattern. For example,
-                    // a pattern "h:mm a" and an arrival of 15:45 give "3:45 PM", which j3.u0_2.i
-                    // receives together with the prefix.
-                    String textString = j3.u0_2.i("Arrive at the stop around ", dateFormat.format(date));
+                    // The formatted part depends on the stored format and on the current day. For
+                    // example, a pattern "h:mm a" and an arrival of 15:45 give "3:45 PM" today and
+                    // "3:45 PM tomorrow" on the day before. j3.u0_2.i receives that text together
+                    // with the prefix.
+                    String textString = j3.u0_2.i("Arrive at the stop around ", formatArrival(dateFormat, date, new Date()));
                     // The stop tag goes in the first slot and the arrival sentence, wrapped in
                     // w5.h_2, in the second. The weight modifier built above is the last argument
                     // before the composer.
@@ -240,7 +247,7 @@
                     longData12.getClass();
                     long longData13 = longData12;
                     Date date2 = new Date(longData13);
-                    String textString2 = j3.u0_2.i("Arrive at the stop around ", dateFormat.format(date2));
+                    String textString2 = j3.u0_2.i("Arrive at the stop around ", formatArrival(dateFormat, date2, new Date()));
                     CalendarWidgets.TwoPaneLayout(exitStopTag, new w5.h_2(textString2), null, 0L, 0L, null, modifier4, 0, 0, null, null, 0L, 0L, null, modifier4, 0, 0, null,
                             weightModifier2, composer2, 1572864, 24576, 245692);
                     composerImpl2.r(true);
@@ -252,4 +259,42 @@
         // Both branches end here and return the same r50.y_2.a value.
         return r50.y_2.a;
     }
+
+    /**
+     * Builds the time part of the arrival sentence. An arrival on the same day as now gives the
+     * plain result of timeFormat. One on the following day gets " tomorrow" appended, and any
+     * other day, earlier ones included, is named by weekday and date, as in
+     * "3:45 PM on Thu, Mar 6".
+     *
+     * Days are counted in the time zone of timeFormat, so the day always fits the printed hour.
+     */
+    static String formatArrival(SimpleDateFormat timeFormat, Date arrival, Date now) {
+        String time = timeFormat.format(arrival);
+        TimeZone zone = timeFormat.getTimeZone();
+        Calendar arrivalDay = Calendar.getInstance(zone);
+        arrivalDay.setTime(arrival);
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(now);
+        if (isSameDay(arrivalDay, day)) {
+            return time;
+        }
+        // A calendar day is added, not 24 hours, because days on which the clocks change are
+        // shorter or longer than that.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(arrivalDay, day)) {
+            return time + " tomorrow";
+        }
+        // The rest of the sentence is fixed English text, so the day name is English as well.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d", Locale.US);
+        dayFormat.setTimeZone(zone);
+        return time + " on " + dayFormat.format(arrival);
+    }
+
+    /**
+     * Compares year and day of year only; both calendars must be set to the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
